The order and charge reports (grab order, grab order join, refuse order, speed order, start charge, stop charge) go straight to the security SDK even when it is not running. That happens before init has succeeded or after stop. Such reports are probably lost, or they throw into the calling business code. Reports made while the SDK is not running should be held and delivered, in order, once init next succeeds. The holding should be bounded, dropping the oldest first. Touch events, plain event names and info lookups should behave as they do today.

At present each of the six report methods is a one-line forward: it calls SecurityAdapter.report with its fixed event name and the caller's data. Nothing in the class knows whether the adapter is running. init calls SecurityAdapter.init and then SecurityAdapter.start inside one try block. stop calls SecurityAdapter.stop. The callback's onInit is empty. So the helper has no state at all, and a report goes to the adapter whatever the adapter's state happens to be.

That is a gap for a reporting facade. The service layer calls both init and the report methods, and nothing here makes sure init comes first. A grab-order or refuse-order report made early in process start, before init has run or while it is still running, reaches an adapter that has not been initialised. After stop, the same call reaches a stopped adapter. The SDK probably drops such calls or throws. A throw would come out of the business path that only wanted to record the event. Either way the security data for that order is gone. These order and charge events are exactly the ones worth not losing.

What I want is a small piece of state: whether the adapter is running. While it is not, the six order and charge reports are held instead of forwarded. When init next gets through both SecurityAdapter.init and SecurityAdapter.start, the held reports are sent in the order they were made, and from then on reports are forwarded directly as today. stop marks the adapter as not running before it forwards to SecurityAdapter.stop. That way reports made after a stop wait for the next successful init rather than going to a stopped SDK.

I key "running" on start returning normally, not on the onInit callback. The callback gives only an int, and nothing in this class says which values mean success. Building on a guessed meaning of that number would be worse than using the one signal the existing code already trusts. Today's init comment already treats "init returned normally" as the condition for calling start. If either call throws, the existing catch logs the error, the adapter stays marked as not running, and held reports stay held for a later init.

The six methods become calls to one private helper that takes the event name and the data. This keeps their shared shape explicit and puts the queueing decision in one place. I leave reportEventData, reportTouchEvent and getSecurityInfo alone. Touch events are high-volume, and a MotionEvent is typically recycled by the framework, so holding one would be wrong. getSecurityInfo returns a value and cannot be deferred. reportEventData uses a different adapter entry point; the task limits itself to the order and charge reports, so it keeps forwarding directly.

The hold must be bounded, because init might never succeed, for example if it keeps failing on a device. I cap it at MAX_PENDING_REPORTS, set to 50. When a new report arrives and 50 are already held, the oldest is dropped with pollFirst before the new one is added with addLast. I use an ArrayDeque of a tiny immutable PendingReport holding event and data. ArrayDeque rejects null elements, but the element is always a non-null PendingReport. A null data string is just a field and is carried through to SecurityAdapter.report unchanged, as today.

Threading needs care, since reports can come from any thread and init from another. One lock object guards both the flag and the deque. The flush sets sStarted to true and drains the deque while holding the lock. A report that arrives during the flush therefore waits, then sees the flag set and goes direct after every held report. Ordering is kept. In the direct path the helper only checks the flag under the lock and calls SecurityAdapter.report outside it, so normal reporting does not serialise on the lock. The adapter callbacks read LoginServiceProvider and never take this lock, so holding it during the flush cannot deadlock with them.

Delivery of a held report can throw just as a direct one can. Inside the flush I catch per report and log through LogServiceProvider error with LOG_TAG, the same way init already logs. One bad report then does not discard the rest, and init still does not rethrow. The direct path keeps today's contract: when the adapter is running, an exception from SecurityAdapter.report reaches the caller exactly as now. When it is not running, the call only enqueues and cannot fail.

Two examples. Say reportGrabOrder("a") is called before init. Today it immediately calls SecurityAdapter.report("event_grab_order", "a") on an uninitialised adapter. With the new lines it is held. When init runs and start returns, the flush sends ("event_grab_order", "a"). Second case: 51 reports come in before init, numbered 1 to 51. The 51st arrival finds 50 held, drops report 1 and appends report 51, so the flush delivers reports 2 through 51 in order. A reportRefuseOrder("b") after stop is held likewise until the next successful init, where today it goes to the stopped adapter.

Several comments become false and must be mended. The file header says each report method simply sends its payload, that stop forwards directly, and that only init's failures are caught. It must now describe holding while not running, the cap and the oldest-first dropping, stop clearing the running mark, and that init also catches failures in delivering held reports. The comment before start must say that a throw from init or start also leaves the adapter marked as not running. The javadoc over the report methods must add that pairs are held while not running and sent on the next successful init, in order.

Callers need no change. Every public signature stays the same, including the six report methods, stop, reportEventData, reportTouchEvent and getSecurityInfo. A caller that already calls init before reporting sees identical behaviour, because the flag is true by then and the held deque is empty. The new imports are java.util.ArrayDeque and java.util.Deque from the standard library.

A test should pin down several cases. A report before init is forwarded exactly once after init, with the same event and data, including null data. Order is kept across several held reports. The 51st held report evicts the first. After stop, reports are held and not forwarded. A throw from SecurityAdapter.start leaves reports held, and a later successful init delivers them. An exception while delivering one held report is logged and the remaining ones are still delivered. When running, a report exception still propagates to the caller.

@@ -1,9 +1,13 @@
 /*
  * Static facade over SecurityAdapter. init registers a callback that supplies phone, uid and
- * ticket from LoginServiceProvider, then starts the adapter. Each report method sends its payload
- * under a fixed event name, and stop, reportEventData, reportTouchEvent and getSecurityInfo
- * forward their arguments directly. Only init catches exceptions: a failure there is logged under
- * LOG_TAG and not rethrown, while exceptions from the other calls reach the caller.
+ * ticket from LoginServiceProvider, then starts the adapter and delivers any order or charge
+ * reports held while it was not running. Each report method sends its payload under a fixed event
+ * name; while the adapter is not running (before a successful init, or after stop) the payload is
+ * held instead, keeping at most MAX_PENDING_REPORTS with the oldest dropped first. stop marks the
+ * adapter as not running before forwarding, and reportEventData, reportTouchEvent and
+ * getSecurityInfo forward their arguments directly. init catches exceptions: a failure there, or
+ * in delivering a held report, is logged under LOG_TAG and not rethrown, while exceptions from the
+ * other calls reach the caller.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -15,6 +19,9 @@
 import com.didi.security.wireless.adapter.SecurityAdapter;
 import com.didi.security.wireless.adapter.SecurityAdapterCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SecurityReportHelper {
     private static final String LOG_TAG = "SecurityReportHelper -> ";
     private static final String REFUSE_ORDER_EVENT = "event_refuse_order";
@@ -23,6 +30,12 @@
     private static final String GRAB_ORDER_JOIN_EVENT = "event_grab_order_join";
     private static final String START_CHARGE_EVENT = "event_start_charge";
     private static final String STOP_CHARGE_EVENT = "event_stop_charge";
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final Object sLock = new Object();
+    // Order and charge reports made while the adapter is not running, oldest first.
+    private static final Deque<PendingReport> sPendingReports = new ArrayDeque<>();
+    private static boolean sStarted;
 
     public static void init(Application context) {
         try {
@@ -49,9 +62,10 @@
 
                 }
             });
-            // Reached only when init returned normally; if init throws, start is skipped and the
-            // same catch logs the error.
+            // Reached only when init returned normally; if init or start throws, the rest is
+            // skipped, the adapter stays marked as not running and the same catch logs the error.
             SecurityAdapter.start();
+            flushPendingReports();
         } catch (Exception e) {
             LogServiceProvider.getInstance().error(LOG_TAG, "Initialize security SDK error", e);
         }
@@ -59,33 +73,37 @@
 
     /**
      * The six report methods differ only in the event name constant sent along with data; data is
-     * passed on unchecked, null included.
+     * passed on unchecked, null included. While the adapter is not running the pair is held and
+     * sent once init next succeeds, in the order the reports were made.
      */
     public static void reportGrabOrderJoin(String data) {
-        SecurityAdapter.report(GRAB_ORDER_JOIN_EVENT, data);
+        reportOrHold(GRAB_ORDER_JOIN_EVENT, data);
     }
 
     public static void reportGrabOrder(String data) {
-        SecurityAdapter.report(GRAB_ORDER_EVENT, data);
+        reportOrHold(GRAB_ORDER_EVENT, data);
     }
 
     public static void reportRefuseOrder(String data) {
-        SecurityAdapter.report(REFUSE_ORDER_EVENT, data);
+        reportOrHold(REFUSE_ORDER_EVENT, data);
     }
 
     public static void reportSpeedOrder(String data) {
-        SecurityAdapter.report(SPEED_ORDER_EVENT, data);
+        reportOrHold(SPEED_ORDER_EVENT, data);
     }
 
     public static void reportStartCharge(String data) {
-        SecurityAdapter.report(START_CHARGE_EVENT, data);
+        reportOrHold(START_CHARGE_EVENT, data);
     }
 
     public static void reportStopCharge(String data) {
-        SecurityAdapter.report(STOP_CHARGE_EVENT, data);
+        reportOrHold(STOP_CHARGE_EVENT, data);
     }
 
     public static void stop() {
+        synchronized (sLock) {
+            sStarted = false;
+        }
         SecurityAdapter.stop();
     }
 
@@ -103,4 +121,45 @@
     public static String getSecurityInfo(String name) {
         return SecurityAdapter.getInfo(name);
     }
+
+    private static void reportOrHold(String event, String data) {
+        synchronized (sLock) {
+            if (!sStarted) {
+                if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    sPendingReports.pollFirst();
+                }
+                sPendingReports.addLast(new PendingReport(event, data));
+                return;
+            }
+        }
+        SecurityAdapter.report(event, data);
+    }
+
+    /**
+     * Marks the adapter as running and sends the held reports in order. The lock is held
+     * throughout, so a report made meanwhile is forwarded only after all held ones.
+     */
+    private static void flushPendingReports() {
+        synchronized (sLock) {
+            sStarted = true;
+            PendingReport pending;
+            while ((pending = sPendingReports.pollFirst()) != null) {
+                try {
+                    SecurityAdapter.report(pending.event, pending.data);
+                } catch (Exception e) {
+                    LogServiceProvider.getInstance().error(LOG_TAG, "Deliver pending security report error", e);
+                }
+            }
+        }
+    }
+
+    private static final class PendingReport {
+        final String event;
+        final String data;
+
+        PendingReport(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
